Setting a numeric property on an AppRoutineBean fails with a ClassCastException unless the value is boxed as exactly Long or Double. An Integer timestamp or a whole-number support is refused, although loadClass reports those properties as primitive long and double, which such values widen to. Accept any number box that widens to the property's type, including for id. Lossy or non-numeric values must still be refused, and null must behave as now.

In setField, the branches for id, timestamp, startTime and endTime cast the value straight to Long, and the support branch casts it to Double. A cast between box types never converts: an Integer is not a Long, even though an int fits in a long. The comment over loadClass says the three time fields report primitive long and support reports primitive double. A caller who goes by that answer can reasonably supply an int-sized number and expect the usual widening, yet gets an exception before the setter is reached.

Take setField(bean, "timestamp", Integer.valueOf(1700000000)). Today the Long cast throws ClassCastException. With widening in place the setter receives 1700000000L. Likewise "support" with Integer.valueOf(1) throws today and should hand 1.0 to setSupport. A value source that picks the smallest box for a whole number would probably hit the support case only now and then, when a fraction happens to be whole, which makes it an awkward failure to trace.

I considered casting to Number and calling longValue() everywhere. It is shorter, but it would turn 3.7 into 3 for a timestamp without a word, trading a loud failure for wrong data. Changing what loadClass reports is no better: callers may depend on those answers, and it would not make an Integer acceptable anyway. So I want two small private conversions that follow Java's own widening: Byte, Short and Integer go to Long, and those three plus Long and Float go to Double. Everything else falls through to the same cast as today, so a Double for startTime or a String for support still ends in ClassCastException. I leave Character out, since a character is not a sensible time or support value.

The conversions return the boxed types, not primitives. That way each setter call is given the same static type as before, and null passes through the final cast unchanged, so whatever a setter does with a null Long or Double today it keeps doing. id is documented as boxed Long, where strict reflection would not widen, but refusing an Integer there while accepting it for timestamp would be a needless surprise, so I treat all four alike. Widening a very large Long or a Float to double follows the language rules, including rounding: 9007199254740993L becomes 9007199254740992.0. The comment in setField and the one over loadClass both describe the strict casts and need to be brought into line.

AccessorRegistry registers an instance of this class under AppRoutineBean.class, and that needs no change; callers passing Long and Double get the same result as before. A test should set each of the four Long properties from an Integer and read back the long value, set support from an Integer, a Long and a Float, and check that a Double for timestamp and a String for support still throw ClassCastException. It should also pin that a null id is still passed on as null.

@@ -14,23 +14,24 @@
 public final class AppRoutineBeanAccessor implements Reflector {
     @Override
     public void setField(Object instance, String field, Object value) {
-        // The instance must be an AppRoutineBean and the value must match the cast for its
-        // property, or a ClassCastException is thrown: id, timestamp, startTime and endTime take
-        // Long, support takes Double, and the other four take String.
+        // The instance must be an AppRoutineBean and the value must suit its property, or a
+        // ClassCastException is thrown: id, timestamp, startTime and endTime take Long or a box
+        // that toLong widens, support takes Double or a box that toDouble widens, and the other
+        // four take String.
         if ("id".equals(field)) {
-            ((AppRoutineBean) instance).setId((Long)value);
+            ((AppRoutineBean) instance).setId(toLong(value));
         } else if ("timestamp".equals(field)) {
-            ((AppRoutineBean) instance).setTimestamp((Long)value);
+            ((AppRoutineBean) instance).setTimestamp(toLong(value));
         } else if ("startTime".equals(field)) {
-            ((AppRoutineBean) instance).setStartTime((Long)value);
+            ((AppRoutineBean) instance).setStartTime(toLong(value));
         } else if ("endTime".equals(field)) {
-            ((AppRoutineBean) instance).setEndTime((Long)value);
+            ((AppRoutineBean) instance).setEndTime(toLong(value));
         } else if ("poi".equals(field)) {
             ((AppRoutineBean) instance).setPoi((String)value);
         } else if ("packageName".equals(field)) {
             ((AppRoutineBean) instance).setPackageName((String)value);
         } else if ("support".equals(field)) {
-            ((AppRoutineBean) instance).setSupport((Double)value);
+            ((AppRoutineBean) instance).setSupport(toDouble(value));
         } else if ("appType".equals(field)) {
             ((AppRoutineBean) instance).setAppType((String)value);
         } else if ("activeType".equals(field)) {
@@ -42,9 +43,26 @@
         }
     }
 
+    // Widens the smaller integral boxes; null passes through and any other type fails the cast.
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Widens Float and the integral boxes; null passes through and any other type fails the cast.
+    private static Double toDouble(Object value) {
+        if (value instanceof Float || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
     /**
      * Only id is reported as boxed Long; the three time fields report primitive long and support
-     * reports primitive double, even though setField casts their values to Long and Double.
+     * reports primitive double. setField accepts boxed values that widen to these types.
      */
     @Override
     public Class loadClass(String field) {
